While the league dashboard loads, its placeholder always shows the same four blocks in the same order: a banner, the standings section and two rows of stat cards. The cards that replace them come from the configured card order, which can put sections elsewhere or leave some out. In those cases the placeholder promises content that never arrives, and the page visibly rearranges itself during the cross-fade. The placeholder should mirror the configured sections and their order. When no order is available, or it names nothing with a placeholder, today's layout should still appear.

The loading state of this screen is `LeagueDashboardShimmer`, shown by an `AnimatedVisibility` block while `uiStates.isLoading` is true. The comment above the call says that the shimmer fades out while the list fades in, so both are briefly on screen together. That overlap is where a mismatch between the two layouts is most noticeable.

The call passes only a `Modifier`, with an alpha of 0.7 and the scaffold's content padding. The function accepts nothing else, so it cannot know which cards are going to appear. Its KDoc describes a fixed picture: an 80dp banner, a section header with a 250dp card, then two scrolling rows whose cards are 250dp and 150dp tall.

The state object already carries `cardOrder`, and the dashboard preview fills it with `PrivateLeagueDetailCardType` values. The loaded list is probably built by walking that property, so any order other than the fixed one gives a placeholder that disagrees with the content. The need is to hand the same property to the placeholder and let it choose its blocks from that.

Take `cardOrder` equal to `OVERALL_STAT_CARDS`, `LIVE_NOTE_CARD`, `STANDINGS_CARD`. Under the present lines the user sees the banner, the standings block, the 250dp row and the 150dp row. The banner and the 250dp row stand for cards that the order does not contain, and the remaining two are in the wrong order. Under the new lines the user sees the 150dp row first and the standings block second, and nothing else.

As a second example, take an empty `cardOrder`. The present lines ignore it and draw the four blocks. The new lines filter it to an empty list, and `ifEmpty` then supplies `DEFAULT_SHIMMER_CARD_ORDER`, which is manager card, standings, matchday stats and overall stats. That is the same sequence as today, so this case does not change on screen.

The fallback matters because the order may well come from remote configuration that has not arrived when loading starts. I still have to check how the state is filled during loading. If the order is empty at that point, a placeholder that followed it literally would be a blank page, which is worse than a generic one. The existing layout is a sensible guess until something better is known.

Two card types get no block of their own: `LIVE_NOTE_CARD` and `AD_BANNER`. A live note and an ad are probably present only some of the time, and the placeholder has no way to tell in advance. Reserving space for them would bring back the problem of promising content that does not come. It would also invent shapes that the present placeholder has never had.

Because of those two types, checking only for an empty list would not be enough. An order holding just `AD_BANNER` is not empty, yet it would draw nothing at all. Filtering against `DEFAULT_SHIMMER_CARD_ORDER` before calling `ifEmpty` covers both situations with one expression. A type listed twice passes the filter twice and gets two blocks, which respects the order exactly as it was given.

I considered passing the whole `LeagueDashboardUiState` to the shimmer and rejected it. The function needs one list, and a narrow parameter keeps it easy to preview. The new parameter comes after `modifier` and has a default, so a call such as `LeagueDashboardShimmer(Modifier.fillMaxSize())` in the existing preview still compiles and still draws the four blocks.

Another option is to place the shimmer blocks inside the real list, next to each card. That would tie loading and loaded content together and would give up the cross-fade between two separate `AnimatedVisibility` blocks. Keeping a separate placeholder that reads the same order is the smaller step and leaves the transition alone.

For the structure, I keep the outer scrolling `Column` in `LeagueDashboardShimmer` and move the choice of block into a private composable holding a `when` over the card type. The `when` has no `else` branch and names the two types without a block explicitly. If someone adds a card type later, the compiler then asks them to decide what its placeholder looks like. Each branch that draws a block emits a single `Box` or `Column`, so the outer 24dp arrangement still separates one block from the next.

The small header bar is written out three times in the present lines, with identical sizes of 30dp by 140dp and 16dp of side padding. Now that sections can be reordered and repeated, I want all of them to share one definition, so it becomes `ShimmerSectionHeader`. The comment explaining why the visible bar is 108dp wide moves there with it. The comment calling the 150dp cards those of the last section also has to change, because that section may now come first.

One transition deserves a look by eye. If `cardOrder` goes from empty to filled at the same moment that `isLoading` turns false, the shimmer recomposes with the real order while it is fading out. Its blocks then switch once, towards the layout that is fading in. I accept that, because freezing the earlier order would need remembered state in the placeholder only to preserve a picture already known to be wrong.

A UI test should pin down three cases: an order that moves and omits sections gives exactly those blocks in that sequence, an empty order gives the four default blocks, and an order with only `AD_BANNER` gives the same four. The blocks carry no text or test tags, so a screenshot comparison is the practical form. I also add a preview that uses a reordered, shortened list including `LIVE_NOTE_CARD`, so the behaviour can be checked in the IDE beside the existing default preview.

@@ -188,9 +188,13 @@
             // Both AnimatedVisibility blocks depend on opposite values of isLoading. While the
             // flag changes, the shimmer fades out and the list fades in at the same moment,
             // briefly overlapping. The shimmer is drawn at 70% opacity.
-            LeagueDashboardShimmer(modifier = Modifier
-                .alpha(0.7f)
-                .padding(contentPadding))
+            // It follows cardOrder, so its blocks line up with the sections that replace them.
+            LeagueDashboardShimmer(
+                modifier = Modifier
+                    .alpha(0.7f)
+                    .padding(contentPadding),
+                cardOrder = uiStates.cardOrder
+            )
         }
         AnimatedVisibility(
             uiStates.isLoading.not(),
@@ -387,14 +391,30 @@
 }
 
 /**
- * Draws grey placeholder blocks laid out like the loaded dashboard. From the top: an 80dp banner,
- * then a section header with a 250dp card, then two horizontally scrolling rows of two 320dp-wide
- * cards, 250dp and 150dp tall. The column scrolls on its own because it is not inside the
+ * The card types that have a placeholder block, in the order used when cardOrder names none of
+ * them.
+ */
+private val DEFAULT_SHIMMER_CARD_ORDER = listOf(
+    PrivateLeagueDetailCardType.MD_MANAGER_CARD,
+    PrivateLeagueDetailCardType.STANDINGS_CARD,
+    PrivateLeagueDetailCardType.MD_STAT_CARDS,
+    PrivateLeagueDetailCardType.OVERALL_STAT_CARDS
+)
+
+/**
+ * Draws grey placeholder blocks laid out like the loaded dashboard, one per entry of cardOrder
+ * that has a placeholder. If no entry has one, the default order is drawn instead, so the screen
+ * is never blank while loading. The column scrolls on its own because it is not inside the
  * LazyColumn.
  */
 @Composable
-fun LeagueDashboardShimmer(modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(10.dp)
+fun LeagueDashboardShimmer(
+    modifier: Modifier = Modifier,
+    cardOrder: List<PrivateLeagueDetailCardType> = DEFAULT_SHIMMER_CARD_ORDER
+) {
+    val shimmerCards = cardOrder
+        .filter { it in DEFAULT_SHIMMER_CARD_ORDER }
+        .ifEmpty { DEFAULT_SHIMMER_CARD_ORDER }
 
     Column(
         modifier = modifier
@@ -404,28 +424,33 @@
         // The 12dp spacers at the start and end stack with the 24dp arrangement spacing, so the
         // first block sits 36dp below the top.
         Spacer(modifier = Modifier.height(12.dp))
+        shimmerCards.forEach { cardType -> LeagueDashboardShimmerCard(cardType) }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Draws the placeholder of one card type: an 80dp banner for the manager card, a section header
+ * with a 250dp card for the standings, and a section header with a horizontally scrolling row of
+ * two 320dp-wide cards for each stats section, 250dp tall for matchday and 150dp for overall.
+ */
+@Composable
+private fun LeagueDashboardShimmerCard(cardType: PrivateLeagueDetailCardType) {
+    val shape = RoundedCornerShape(10.dp)
+
+    when (cardType) {
         // Padding comes before background, so the shimmer is drawn inset 16dp on each side rather
         // than edge to edge.
-        Box(
+        PrivateLeagueDetailCardType.MD_MANAGER_CARD -> Box(
             Modifier
                 .fillMaxWidth()
                 .height(80.dp)
                 .padding(horizontal = 16.dp)
                 .background(shimmerBrush(), shape)
         )
-        Column {
-            // The header bar is sized to 140dp and then padded by 16dp on each side before the
-            // background is drawn. The visible shimmer is therefore 140 − 32 = 108dp wide,
-            // starting 16dp from the left edge.
-            Box(
-                Modifier
-                    .height(30.dp)
-                    .width(140.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        shimmerBrush(),
-                    )
-            )
+
+        PrivateLeagueDetailCardType.STANDINGS_CARD -> Column {
+            ShimmerSectionHeader()
             Spacer(modifier = Modifier.height(12.dp))
             Box(
                 Modifier
@@ -435,16 +460,9 @@
                     .background(shimmerBrush(), shape)
             )
         }
-        Column {
-            Box(
-                Modifier
-                    .height(30.dp)
-                    .width(140.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        shimmerBrush(),
-                    )
-            )
+
+        PrivateLeagueDetailCardType.MD_STAT_CARDS -> Column {
+            ShimmerSectionHeader()
             Spacer(modifier = Modifier.height(12.dp))
             Row {
                 // The 16dp spacers sit outside the scrolling row. The first and last cards line up
@@ -467,16 +485,9 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
-        Column {
-            Box(
-                Modifier
-                    .height(30.dp)
-                    .width(140.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        shimmerBrush(),
-                    )
-            )
+
+        PrivateLeagueDetailCardType.OVERALL_STAT_CARDS -> Column {
+            ShimmerSectionHeader()
             Spacer(modifier = Modifier.height(12.dp))
             Row {
                 Spacer(modifier = Modifier.width(16.dp))
@@ -485,7 +496,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // This row also draws two cards, but each is 150dp tall, matching the shorter
-                    // cards of the last section.
+                    // cards of the overall stats section.
                     repeat((0..1).count()) {
                         Box(
                             Modifier
@@ -498,8 +509,28 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
+
+        // A live note or an ad may not turn up at all, so no space is reserved for them.
+        PrivateLeagueDetailCardType.LIVE_NOTE_CARD,
+        PrivateLeagueDetailCardType.AD_BANNER -> Unit
     }
+}
+
+/**
+ * Draws the short bar that stands in for a section title.
+ */
+@Composable
+private fun ShimmerSectionHeader() {
+    // The header bar is sized to 140dp and then padded by 16dp on each side before the
+    // background is drawn. The visible shimmer is therefore 140 − 32 = 108dp wide,
+    // starting 16dp from the left edge.
+    Box(
+        Modifier
+            .height(30.dp)
+            .width(140.dp)
+            .padding(horizontal = 16.dp)
+            .background(shimmerBrush())
+    )
 }
 
 /**
@@ -563,3 +594,20 @@
 fun PreviewLeagueDashboardShimmer(){
     LeagueDashboardShimmer(Modifier.fillMaxSize())
 }
+
+/**
+ * Shows the placeholder for a reordered, shortened cardOrder. The live note has no block, so only
+ * the overall stats and the standings are drawn, in that order.
+ */
+@Preview
+@Composable
+fun PreviewLeagueDashboardShimmerCardOrder() {
+    LeagueDashboardShimmer(
+        modifier = Modifier.fillMaxSize(),
+        cardOrder = listOf(
+            PrivateLeagueDetailCardType.OVERALL_STAT_CARDS,
+            PrivateLeagueDetailCardType.LIVE_NOTE_CARD,
+            PrivateLeagueDetailCardType.STANDINGS_CARD
+        )
+    )
+}
